A merchandise hierarchy level property can only be written onto its model as a complete copy. A caller who wants to change just the decimal value must resend everything, because any field left empty in the DTO wipes what the model held, its key included.

Callers need a way to apply a partial DTO to an existing model. Empty fields keep what is held, and the model keeps its own key. The three value fields must not end up mixing an old value with a new one, nor keep a value from a previous type. Existing full-copy calls keep their results.

The forward mapping writes every DTO field to the DAO unconditionally. The comment above the setters says so: every field is copied as is, including nulls, so a null in the DTO clears the value the model held. That is a sensible contract when the DTO is the whole truth about the property. It is the wrong one when the DTO only describes a change.

Take a model whose type is "DECIMAL" and whose decimal value is 5.00, and a DTO that carries the right key and a decimal value of 7.50 but no type. Under the present lines the decimal value becomes 7.50 and the type becomes null. If the DTO also leaves out the level id and property code, those go to null on the DAO as well, so the model loses the identity it was passed in with. The caller's only defence is to read the whole property first and send it all back.

I do not want to change what dtoToModel does. MapperMerchHierarchyLevel already calls dtoToModel on this mapper, and a full copy that suddenly kept old values would leave data behind that its caller expects to be cleared. An extra flag on the existing method would also blur two contracts that deserve separate names. So the partial form becomes its own public method, mergeToModel, taking the DTO and the model to update.

The simplest merge would be a null check in front of each setter. For this property that is not good enough, because the string, date and decimal fields are alternative places for one value, with the type presumably saying which one counts. Field-by-field merging could leave a string value "RED" sitting beside a freshly written decimal value 7.50, and a reader could not tell which is current. I therefore treat the three as one group: if the DTO carries any of them, all three are copied, and the ones it leaves empty are cleared.

The type needs its own rule. If the DTO has no type, the held type stays. If it has one, it is written. When the model already had a type and the new one differs, the held value belongs to the old type, so the group is copied even if the DTO brings no value at all, which clears it. A model that had no type before is not being retyped, only labelled, so its value stays.

With those rules the first example comes out as wanted: type "DECIMAL" stays, the decimal value becomes 7.50, and the string and date values are null. For a second example, a model holds type "STRING" and string value "RED", and the DTO carries type "DECIMAL" and decimal value 7.50. The merge gives type "DECIMAL", decimal value 7.50 and no string value. The full copy gives the same three value fields there, which is right, since that DTO replaces the value completely.

To detect a change of type I read the held type first, write the new one, and compare the held type with what the DAO then returns. Comparing with the DTO directly would look equivalent, but if the DAO setter normalises its input in any way, the same type spelled differently would count as a change and wipe a good value. Comparing two values that both come from the DAO avoids that at no cost.

The key is the model's own during a merge. The method does not write organization id, level id or property code, so empty key fields in a partial DTO do no harm. The consequence is that a DTO whose key names a different property is applied to the model anyway. The caller chose the model explicitly, so I document that the model decides rather than add a new failure.

The base class step still has to run, and it takes an id. Building that id from the DTO with createModelId could produce one full of nulls, so I build it from the DAO instead, through a small private counterpart that reads the same three fields. I assume the base step does not itself touch the type or the value fields. That is probably so, because the mapper writes them itself right afterwards, but it is worth checking before relying on it.

If there is no model, there is nothing to keep, and the merge hands over to dtoToModelImpl with a null id. This gives the full copy onto a model procured for the DTO's key, so in that case the DTO does need its key fields. A null DTO goes the same way and returns null, which matches what the class already promises for a null input, although it means a caller should not blindly assign the result over its model variable when the DTO may be missing.

Two pieces of existing code are now needed in more than one place. The double cast from model to DAO stands in both directions already, and the merge would make a third copy, so it moves into daoOf together with the explanation of when it fails. The three value setters move into copyValues, which the full copy calls in the same position after the type is set. Neither move alters results: the same setters get the same arguments in the same order, and a model of the wrong kind still fails with ClassCastException at the same point.

One limit remains. A merge cannot clear the value while keeping the type, because an empty field now means "leave it". Nor does it notice a string value sent without a type to a "DECIMAL" model; the value is stored and the type stays as it was. Callers who need to clear a field have the full copy, and guessing a type from whichever value field is filled would require knowledge of the allowed type codes that this mapper does not have.

Tests should pin down the first example, including that the key survives a DTO with empty key fields. They should cover the move from "STRING" to "DECIMAL" with and without a new value, a type supplied to a model that had none, and a DTO carrying only a type equal to the held one, where the value must stay. A DTO with nothing but a key should leave the type and all three values alone. Finally, a full-copy test with a null type and null values should confirm that dtoToModel still clears them.

@@ -4,6 +4,8 @@
  * one built from the DTO's organization, level and property code), reuses or procures a model for
  * it, runs the base class step, then writes each DTO field onto the model's DAO. modelToDto runs
  * the same steps in reverse into a new DTO. Either direction returns null for a null input.
+ * mergeToModel is the partial form of dtoToModel: it keeps the model's key, and fields that the DTO
+ * leaves empty do not clear what the model holds, except where a new value or type replaces it.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -40,7 +42,7 @@
 
    /**
     * These three DTO fields form the model key; dtoToModelImpl falls back to this id whenever the
-    * caller passes none.
+    * caller passes none. mergeToModel relies on it only when it is given no model to update.
     */
    public MerchHierarchyLevelPropertyId createModelId(MerchHierarchyLevelProperty argDto) throws Exception {
 
@@ -48,6 +50,19 @@
       id.setOrganizationId(argDto.getOrganizationId());
       id.setLevelId(argDto.getLevelId());
       id.setPropertyCode(argDto.getPropertyCode());
+      return id;
+   }
+
+   /**
+    * Builds the same key from what a model already holds. A partial DTO may leave its key fields
+    * empty, so mergeToModel cannot take the id from there.
+    */
+   private MerchHierarchyLevelPropertyId createHeldModelId(MerchHierarchyLevelPropertyDAO argDao) throws Exception {
+
+      MerchHierarchyLevelPropertyId id = new MerchHierarchyLevelPropertyId();
+      id.setOrganizationId(argDao.getOrganizationId());
+      id.setLevelId(argDao.getLevelId());
+      id.setPropertyCode(argDao.getPropertyCode());
       return id;
    }
 
@@ -61,6 +76,32 @@
    public IMerchHierarchyLevelProperty dtoToModel(MerchHierarchyLevelProperty argDto, IMerchHierarchyLevelProperty argModel, MerchHierarchyLevelPropertyId argModelId) throws Exception {
 
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Applies a partial DTO to an existing model. The model decides which property is updated; the
+    * DTO's key fields are not written to it. An empty type keeps the held one. The string, date and
+    * decimal values are replaced together when the DTO carries any of them or changes the held type,
+    * and are kept otherwise. Without a model this is the same as dtoToModel.
+    */
+   public IMerchHierarchyLevelProperty mergeToModel(MerchHierarchyLevelProperty argDto, IMerchHierarchyLevelProperty argModel) throws Exception {
+
+      if (argDto == null || argModel == null) {
+         return dtoToModelImpl(argDto, argModel, null);
+      }
+      MerchHierarchyLevelPropertyDAO theDao = daoOf(argModel);
+      super.dtoToModelImpl(argDto, argModel, createHeldModelId(theDao));
+      Object heldType = theDao.getType();
+      boolean retyped = false;
+      if (argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+         // Both sides of the comparison come from the DAO, so only a change it really stored counts.
+         retyped = heldType != null && !heldType.equals(theDao.getType());
+      }
+      if (retyped || hasValue(argDto)) {
+         copyValues(argDto, theDao);
+      }
+      return argModel;
    }
 
    protected IMerchHierarchyLevelProperty dtoToModelImpl(MerchHierarchyLevelProperty argDto, IMerchHierarchyLevelProperty argModel, MerchHierarchyLevelPropertyId argModelId) throws Exception {
@@ -77,19 +118,14 @@
       // The base class step runs before the field copy, so the field values written below are the
       // last ones set on the DAO.
       super.dtoToModelImpl(argDto, argModel, modelId);
-      // The double cast goes through Object because getDAO is not typed as this DAO; a model that
-      // is not an IDataModelImpl backed by MerchHierarchyLevelPropertyDAO fails here with
-      // ClassCastException.
-      MerchHierarchyLevelPropertyDAO theDao = (MerchHierarchyLevelPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+      MerchHierarchyLevelPropertyDAO theDao = daoOf(argModel);
       // Every field is copied as is, including nulls, so a null in the DTO clears the value the
       // model held.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setLevelId(argDto.getLevelId());
       theDao.setPropertyCode(argDto.getPropertyCode());
       theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      copyValues(argDto, theDao);
       return argModel;
    }
 
@@ -109,7 +145,7 @@
          argDto = new MerchHierarchyLevelProperty();
       }
       super.modelToDtoImpl(argModel, argDto);
-      MerchHierarchyLevelPropertyDAO theDao = (MerchHierarchyLevelPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+      MerchHierarchyLevelPropertyDAO theDao = daoOf(argModel);
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setLevelId(theDao.getLevelId());
       argDto.setPropertyCode(theDao.getPropertyCode());
@@ -119,4 +155,28 @@
       argDto.setDecimalValue(theDao.getDecimalValue());
       return argDto;
    }
+
+   private boolean hasValue(MerchHierarchyLevelProperty argDto) {
+
+      return argDto.getStringValue() != null || argDto.getDateValue() != null || argDto.getDecimalValue() != null;
+   }
+
+   /**
+    * Copies the three value fields as one group, nulls included, so that no older value is left
+    * beside a new one.
+    */
+   private void copyValues(MerchHierarchyLevelProperty argDto, MerchHierarchyLevelPropertyDAO argDao) throws Exception {
+
+      argDao.setStringValue(argDto.getStringValue());
+      argDao.setDateValue(argDto.getDateValue());
+      argDao.setDecimalValue(argDto.getDecimalValue());
+   }
+
+   private MerchHierarchyLevelPropertyDAO daoOf(IMerchHierarchyLevelProperty argModel) throws Exception {
+
+      // The double cast goes through Object because getDAO is not typed as this DAO; a model that
+      // is not an IDataModelImpl backed by MerchHierarchyLevelPropertyDAO fails here with
+      // ClassCastException.
+      return (MerchHierarchyLevelPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+   }
 }
